A listener registered on the marquee through setOnItemClickListener is silently dropped, and tapping a tip does nothing. Screens showing the marquee should be told which item was tapped and get its view. Existing listener implementations must keep compiling, and taps without a listener should stay harmless.

setOnItemClickListener has an empty body, so whatever a caller passes is forgotten at once. The OnItemClickListener interface declares no methods, so even a kept listener could not be told anything. Meanwhile setViews gives every child an OnClickListener whose onClick is empty: the child consumes the tap and nobody hears of it. The API promises item clicks, and all three pieces of it are hollow.

I fill in those pieces instead of inventing a second route. The setter stores the listener, and onClick forwards to it with the child's position and the tapped view. I read the field at tap time rather than capturing the listener inside setViews, because the children may well exist before a screen gets a chance to register. The position comes from indexOfChild(v), not from the loop counter, so it still matches the flipper if children are added or removed later. Passing the view matters too, since the text on a child probably changes while the marquee runs and a position alone would not identify it.

The new callback has to be a default method with an empty body. The interface is public and empty today, so a class elsewhere may implement it with nothing inside, and an abstract method would break that class. The cost is that a lambda cannot implement it; callers write a small class. The two bindings that hold an UpMarqueeView only use its type, so they are unaffected.

Take three views given to setViews and a tap on the second. Today onClick runs and returns with no effect, listener or not. Afterwards a registered listener receives position 1 and that same view. With no listener, or after null is passed to the setter, the tap still does nothing. A test should pin down both cases, plus a listener registered after setViews, a replaced listener where only the newer one is called, and an implementation that overrides nothing.

@@ -182,11 +182,14 @@
         if (Views == null || Views.size() == 0) return;
         removeAllViews();
         for (int i = 0; i < Views.size(); ++i) {
-            // Each child gets a click listener that does nothing, which makes it clickable without
-            // any action.
+            // Each child reports its taps to the item listener. The listener is looked up at tap
+            // time, so it may be set after the children; without one a tap has no effect.
             Views.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(indexOfChild(v), v);
+                    }
                 }
             });
             //如果每个View已经有父布局，去除掉
@@ -211,7 +214,11 @@
         return interval;
     }
 
+    /**
+     * Sets the listener told about taps on the children; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -303,6 +310,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a child is tapped, with its index in the flipper and the child itself.
+         * Does nothing by default, so implementations without this method stay valid.
+         */
+        default void onItemClick(int position, View view) {
+        }
     }
 
     public interface TextViewConsumer<T> {
